Reading schools with their sections always returns one entry per school row, even when a school has no sections at all. Screens that only care about schools with content, such as a section picker, must then filter the list again after the transaction and throw away rows that were fully mapped for nothing. Callers need a way to ask this read to return only schools that have at least one loaded section, inside the same transaction. The behaviour of the existing two-argument constructor must stay exactly as it is today.

Today the callable runs the schools query inside a transaction and walks the cursor twice. The first pass puts one empty `ArrayList<ItemDto>` per distinct school id into `_collectionSections`. It then rewinds and has `dao.loadSectionsBySchoolIds` fill those lists in place. The second pass builds a `SchoolEntity` for every row whose nine columns are not all null, looks up the row's list and falls back to a fresh empty list when the lookup misses. It adds one `SchoolWithSections` per row. The comment on the presized result states the contract plainly: every row yields exactly one entry.

The gap is that nothing lets a caller drop schools without sections. A school whose id matched no section rows still reaches the result with an empty list. Any consumer that only wants populated schools has to filter afterwards. By then each such row has already had all nine columns read and a `SchoolEntity` allocated. The sections are already known inside this callable, so the filter belongs here, where the decision costs one map lookup.

I want a boolean option set at construction, `onlyWithSections`, stored as a final field next to `_statement` and `dao`. The existing constructor keeps its signature and delegates with `false`. The one use in `SchoolDaoImpl`, which passes `this` and `_statement`, therefore compiles and behaves as before. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter because the callable is single-use anyway: it releases the statement at the end, so the option is fixed for its one call. A final field matches the style of the other two fields.

The filter itself has to move the sections lookup. Right now the lookup happens after the school is mapped, at the bottom of the loop. I move it to the top of the loop body, directly after declaring `_item`. Then the `onlyWithSections && _tmpSectionsCollection_1.isEmpty()` check can `continue` before any column other than the id is read. The lookup keeps its fallback to a new empty list, so the list handed to `SchoolWithSections` is still never null. The old lookup and its comment at the bottom go away, and the constructor call uses the variable found at the top. Reordering the lookup has no effect when the flag is off. It only reads the id column and the map, and neither changes during the second pass, because `loadSectionsBySchoolIds` has already finished before the pass starts.

An alternative the code suggests is to filter in the first pass, by not putting ids into `_collectionSections`. That cannot work. Emptiness is only known after the dao fills the lists, and the dao needs every id to query sections at all. Another alternative is to remove empty keys from the `LongSparseArray` after loading. That would make the existing fallback create empty lists again and would still need a check in the second pass, so it adds work without removing any.

Comments have to stay true. The class header says the last step builds one entry per row, so it gains the note that, when asked, only rows whose school has sections give entries. The presize comment changes from "exactly one entry" to an upper bound. `_cursor.getCount()` is still a correct capacity, just possibly larger than needed when rows are skipped.

Consider a cursor with two rows, school 1 with two sections and school 2 with none. Under the present lines the result is two entries: school 1 with a two-item list and school 2 with an empty list. With the old constructor, or the flag set to `false`, the new lines give the same two entries in the same order. With the flag set to `true` the result is one entry, school 1 with its two sections. The row for school 2 is skipped before its name or token is read.

Now consider repeated ids. If school 1 appears on two rows and has one section, both rows share one list. With the flag on, both entries are kept, because the list is not empty. If school 1 had no sections, both rows would be skipped. The flag only looks at sections and never collapses duplicates. That matches the existing sharing behaviour and keeps the change to its one purpose. A row with all nine columns null probably reads its id as 0 through `getLong`. Its list is the one keyed 0 from the first pass, which is most likely empty, so with the flag on it is dropped rather than returned with a null school. Without the flag it still returns an entry with a null school, as now.

Transaction handling does not change. Skipping is a plain `continue` inside the loop, so `setTransactionSuccessful` still runs only after the loop completes. An exception from a column read still rolls back, and the cursor is still closed and the statement released in the inner `finally`. A skipped row cannot leave anything half built, because `_item` and `_tmpSchool` are assigned only after the check.

A test should pin down four things. With the old constructor, a school without sections still appears with an empty, non-null list. With the flag on, that school is absent while order among the kept schools is preserved. Duplicate rows for a school with sections are both kept and share one list. And when the flag is on and no school has sections, the result is an empty list rather than null, and the transaction still commits.

@@ -2,7 +2,8 @@
  * Reads every school with its sections and filters inside one database transaction, so the
  * schools, section and filters queries all see the same state, and serves one call only because
  * the query is released at the end. The steps match the flow variant: collect the school ids, let
- * the dao load sections and their filters, rewind, then build one entry per row.
+ * the dao load sections and their filters, rewind, then build one entry per row, or, when asked,
+ * one entry only per row whose school has at least one loaded section.
  */
 package app.school;
 
@@ -26,10 +27,17 @@
 public final class SchoolsWithSectionsTxCallable implements Callable<List<SchoolWithSections>> {
     public final RoomSQLiteQuery _statement;
     public final SchoolDaoImpl dao;
+    // When true, rows whose school has no loaded sections are left out of the result.
+    public final boolean onlyWithSections;
 
     public SchoolsWithSectionsTxCallable(final SchoolDaoImpl daoImpl, final RoomSQLiteQuery roomSQLiteQuery) {
+        this(daoImpl, roomSQLiteQuery, false);
+    }
+
+    public SchoolsWithSectionsTxCallable(final SchoolDaoImpl daoImpl, final RoomSQLiteQuery roomSQLiteQuery, final boolean onlyWithSections) {
         this.dao = daoImpl;
         this._statement = roomSQLiteQuery;
+        this.onlyWithSections = onlyWithSections;
     }
 
     @Override
@@ -68,10 +76,22 @@
                 // Fills the lists in place inside the same transaction; it must finish before the
                 // second pass reads them.
                 dao.loadSectionsBySchoolIds(_collectionSections);
-                // Sized to the row count, since every row yields exactly one entry.
+                // Sized to the row count, an upper bound: every row yields at most one entry, and
+                // exactly one unless onlyWithSections skips it.
                 final List<SchoolWithSections> _result_1 = new ArrayList<SchoolWithSections>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final SchoolWithSections _item;
+                    // Looked up before the school is mapped so a skipped row costs no column reads
+                    // beyond its id. Falls back to an empty list if the id has no entry, so the
+                    // sections list is never null.
+                    ArrayList<ItemDto> _tmpSectionsCollection_1 = _collectionSections.get(_cursor.getLong(_cursorIndexOfId), null);
+                    if (_tmpSectionsCollection_1 == null) {
+                        _tmpSectionsCollection_1 = new ArrayList<ItemDto>();
+                    }
+                    // With onlyWithSections set, a row whose school has no sections gives no entry.
+                    if (onlyWithSections && _tmpSectionsCollection_1.isEmpty()) {
+                        continue;
+                    }
                     final SchoolEntity _tmpSchool;
                     // A SchoolEntity is built unless all nine columns are null, in which case the
                     // entry holds a null school next to its list.
@@ -125,12 +145,6 @@
                     } else {
                         _tmpSchool = null;
                     }
-                    // Falls back to an empty list if the id has no entry, so the sections list is
-                    // never null.
-                    ArrayList<ItemDto> _tmpSectionsCollection_1 = _collectionSections.get(_cursor.getLong(_cursorIndexOfId), null);
-                    if (_tmpSectionsCollection_1 == null) {
-                        _tmpSectionsCollection_1 = new ArrayList<ItemDto>();
-                    }
                     _item = new SchoolWithSections(_tmpSchool,_tmpSectionsCollection_1);
                     _result_1.add(_item);
                 }
